ObserveConversationFiltersQuery passes on every distinct change of a conversation's filters as soon as it arrives. When the three filter tables change in quick succession, the collector gets each short-lived state in between and does its work for all of them. A caller should be able to ask, per query, for a shortest pause in milliseconds between updates. The first value must still arrive at once, the latest state must never be lost, and equal values must not follow each other. A negative pause should be refused with IllegalArgumentException. Callers that ask for nothing keep today's behaviour.

The query watches three tables, conversation_filters_company, conversation_filters_tag and conversation_filters, and sends the result through distinctUntilChanged into MappedFlow3. The only reduction on the way is that equality check between neighbouring values. Anything that differs from the value before it goes straight on, however soon it comes. There is no setting for this either, because the constructor takes only completion, holder and conversationKey.

That matters because one logical change to a conversation's filters can touch more than one of these tables. If the writes land in separate transactions, each one can probably produce its own result, and the states in between are real, distinct values. distinctUntilChanged is right to let them through, since its job is equality and not timing. A collector that redraws or recomputes on each value then does work for states that are replaced a moment later.

I want the pause to be a property of the query instance, next to conversationKey, because how much settling is useful depends on who collects. I call it minUpdateIntervalMillis, put it last and give it the default 0L, so a Kotlin call with three arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a three-parameter constructor on the JVM for anything that uses that signature directly.

The obvious operator for this is debounce, but it fits badly here. It holds back the first value as well, so the initial filters would appear late on every collection, and a steady stream of changes closer together than the timeout would postpone delivery for as long as the stream lasts. sample has a similar weakness with the first value, because it waits for its first tick. Both are also marked as preview API in kotlinx.coroutines, and I prefer to rest on stable operators.

Instead I combine conflate with transform in a small private extension, spaceOut. It emits a value and then calls delay for the interval before it takes the next one. While it waits, conflate lets the upstream flow carry on and keeps only the newest value. The first value therefore goes out immediately, and the newest value of a pause goes out when that pause ends.

Take an interval of 300 and a collector that returns at once, with A arriving at 0 ms, B at 100 ms, C at 150 ms and D at 900 ms. Under the present lines the flow that feeds MappedFlow3 delivers all four values at those four times. With the interval set, A goes out at 0 ms, B is overwritten by C, C goes out at 300 ms, and D goes out at 900 ms without any wait, because the pause after C is over at 600 ms.

Dropping intermediate values has a side effect on the equality check. Suppose A goes out at 0 ms, B arrives at 100 ms and A arrives again at 150 ms. Today the flow carries A, B, A, which contains no equal neighbours. After conflation B is gone and the sequence is A, A, so the collector would be told about a change that it cannot see. For that reason I apply distinctUntilChanged a second time behind spaceOut, and only the first A gets through.

I keep the first distinctUntilChanged in front of spaceOut as well. Without it, a re-run of the query that yields the same value would start a pause of its own, and a real change just after it would wait for nothing. One small case of this remains: the repeated A at 300 ms in the last example is dropped only after spaceOut has emitted it, so a new value at 350 ms waits until 600 ms. The wait is bounded by one interval and nothing is lost, so I accept it rather than track the last delivered value by hand.

The pause is counted from the moment the collector has finished with a value, because emit returns only then. A slow collector therefore sees gaps longer than the interval, never shorter ones. If the source flow completes, completion can arrive up to one interval after the last value. I expect that to matter little, since a flow that observes tables probably runs until it is cancelled. The option also does not reduce how often the database is queried; it only limits what travels on to MappedFlow3 and the collector.

With the value 0 I do not send the flow through spaceOut at all. conflate would still drop values that a slow collector has not taken yet, even with no delay, and that would quietly change results for every existing caller. The branch hands the same flow to MappedFlow3 as today. A negative number has no sensible meaning, so the constructor rejects it through require with a message that contains the value, instead of treating it silently as 0.

invoke needs care, because it does not run on its own instance but constructs a new one from the fixed properties. If the interval were not handed over there, the default would apply in the new instance and the option would have no effect, with no error to show it. The constructor call in invoke therefore gets the third property too. The comments that list what is copied, and the one at the top that describes the chain, have to name the interval as well, or they become false.

A test should run under virtual time, which works because delay follows the test scheduler. It should pin down four things: with the interval left out, A, B, C and D all arrive; with 300 they arrive as A, C and D at 0, 300 and 900 ms; A followed by B and A within one pause yields a single A; and a negative interval throws IllegalArgumentException. The test should start the query through invoke and not through a hand-built flow, since that is the only way to notice an interval that is lost on the way to the new instance.

@@ -1,11 +1,12 @@
 /*
  * Builds a flow of conversation filter data from the Room database for one conversation key and
  * forwards it into a FlowCollector, acting as a three-argument suspend lambda. invoke copies
- * holder and conversationKey into a fresh instance, stores the collector and the database argument
- * there, and starts invokeSuspend. On the first run, invokeSuspend picks a DAO from
- * OpenPhoneDatabase through a chain of KClass tests, builds a flow over three conversation_filters
- * tables, drops repeated consecutive values, wraps the result in MappedFlow3 and hands it to
- * emitAll. label moves from 0 to 1 before emitAll starts, so a later resume only checks the result
+ * holder, conversationKey and minUpdateIntervalMillis into a fresh instance, stores the collector
+ * and the database argument there, and starts invokeSuspend. On the first run, invokeSuspend picks
+ * a DAO from OpenPhoneDatabase through a chain of KClass tests, builds a flow over three
+ * conversation_filters tables, drops repeated consecutive values, spaces the rest out if
+ * minUpdateIntervalMillis is above 0, wraps the result in MappedFlow3 and hands it to emitAll.
+ * label moves from 0 to 1 before emitAll starts, so a later resume only checks the result
  * and finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,9 +34,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 import unnamed.AccountSettingsRelationLoader
 import unnamed.ActivityAuthorDao
@@ -69,14 +74,33 @@
 import unnamed.collectAsFlowState
 
 /**
+ * Passes the first value on at once and then pauses for intervalMillis after each value before the
+ * next one is taken. conflate lets the upstream flow carry on during a pause and keeps only its
+ * newest value, so intermediate values are dropped but the latest one is always delivered. The
+ * pause starts when the collector has finished with a value, so a slow collector sees longer gaps.
+ */
+private fun <T> Flow<T>.spaceOut(intervalMillis: Long): Flow<T> =
+    conflate().transform { value ->
+        emit(value)
+        delay(intervalMillis)
+    }
+
+/**
  * Implements Function3 so a caller can invoke it as (collector, database, continuation), and the 3
- * passed to SuspendLambda matches that argument count. holder and conversationKey are fixed for
- * each instance, while collector and database are set on every call by invoke.
+ * passed to SuspendLambda matches that argument count. holder, conversationKey and
+ * minUpdateIntervalMillis are fixed for each instance, while collector and database are set on
+ * every call by invoke.
+ *
+ * @param minUpdateIntervalMillis the shortest pause, in milliseconds, between two updates of one
+ * collection. The first value is passed on at once. Of the values that arrive during a pause, only
+ * the latest is kept, and it follows when the pause ends. 0, the default, passes on every change as
+ * it arrives. A negative value raises IllegalArgumentException.
  */
-class ObserveConversationFiltersQuery(
+class ObserveConversationFiltersQuery @JvmOverloads constructor(
     completion: Continuation<in Any?>?,
     val holder: DatabaseProvider,
     val conversationKey: String,
+    val minUpdateIntervalMillis: Long = 0L,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     // 0 before the first run, 1 once emitAll has been started
     var label: Int = 0
@@ -92,10 +116,16 @@
      */
     var database: Any? = null
 
+    init {
+        require(minUpdateIntervalMillis >= 0) {
+            "minUpdateIntervalMillis must not be negative: $minUpdateIntervalMillis"
+        }
+    }
+
     /**
-     * Does not run on this instance's own state: it builds a new instance with the same holder and
-     * conversationKey. As a result, label, collector and database start fresh for each call, and
-     * separate calls never see each other's values.
+     * Does not run on this instance's own state: it builds a new instance with the same holder,
+     * conversationKey and minUpdateIntervalMillis. As a result, label, collector and database start
+     * fresh for each call, and separate calls never see each other's values.
      */
     override fun invoke(
         receiver: Any?,
@@ -106,7 +136,13 @@
         // arguments are not verified at runtime.
         val collector = receiver as FlowCollector<Any?>
         val continuation = continuationValue as Continuation<Any?>
-        val lambda = ObserveConversationFiltersQuery(continuation, holder, conversationKey)
+        val lambda =
+            ObserveConversationFiltersQuery(
+                continuation,
+                holder,
+                conversationKey,
+                minUpdateIntervalMillis,
+            )
         lambda.collector = collector
         lambda.database = value
         // Result.success(Unit) lets the label 0 check pass. The value returned is whatever
@@ -435,10 +471,20 @@
                 arrayOf("conversation_filters_company", "conversation_filters_tag", "conversation_filters"),
                 MultiplexFunction1(key, false, dao, 13),
             ).distinctUntilChanged()
+        // Keeping only the latest value of a pause can put two equal values next to each other
+        // again: A, then B and A within one pause, leaves A, A. distinctUntilChanged is therefore
+        // applied a second time behind spaceOut. With an interval of 0 the flow is used as it is,
+        // because conflate alone could already drop values for a slow collector.
+        val pacedFlow =
+            if (minUpdateIntervalMillis > 0) {
+                flow.spaceOut(minUpdateIntervalMillis).distinctUntilChanged()
+            } else {
+                flow
+            }
         // MappedFlow3 wraps the deduplicated flow together with 7. Because it sits after
         // distinctUntilChanged, deduplication applies to values before MappedFlow3 receives them,
         // not to what MappedFlow3 passes on.
-        val mappedFlow = MappedFlow3(flow, 7)
+        val mappedFlow = MappedFlow3(pacedFlow, 7)
         // label is set before emitAll starts so that a resume from emitAll, whether it comes at
         // once or later, lands in the label 1 branch. Setting it after the call would repeat the
         // DAO lookup and the flow construction on resume.
